Several shared settings are meant to be fixed but can be overwritten by any code while the app runs: the two limit names, the log tag, the splash delay and the storage address prefix. One stray assignment would silently change which limit is checked, how long the splash page stays, or whether a scanned storage code is recognised. These five must hold one value for the whole run, and an attempt to assign them should fail at build time. Their names, types and current values stay as they are. APP_TYPE must remain assignable. Comments should describe the result correctly.

The class presents itself as a holder of shared constants, yet six of its fields are declared static without final. The header says so openly: any code may reassign them at run time and readers see the current value. For five of the six I see no benefit in that. TRANSFER_LIMIT and PRODUCE_LIMIT even stand directly under a comment that reads 定义常量, "define constants", so the declarations contradict their own label.

The cause is just the missing modifier. Java has no objection to a line elsewhere that writes to a public static String, and nothing at run time records that it happened. The write takes effect for the whole process, and every later read picks it up. Whoever debugs the outcome looks at the literal in this class and believes it, because the literal still looks right while the field no longer holds it.

PRODUCE_LIMIT shows the damage best. InStoragePresenter, ConfirmPresenter and SelfUseWasteCreatePresenter all pass it to checkIsLimit along with a date. Suppose some screen assigns CommonConstants.PRODUCE_LIMIT = "transferLimit", perhaps by confusing it with its neighbour. Today that compiles, and the next of those calls sends "transferLimit" where "produceLimit" is intended. The production check then asks about the wrong limit, with no exception to point at the mistake. With the field final, that assignment is a compile error and the calls keep sending "produceLimit".

STORAGE_CODE_STR has a subtler version of the same problem, because it is used in two steps. AllRoundScannerActivity tests a scan result with startsWith on it, and StorageInfoWebActivity later strips it with replace before looking up "id". These two reads happen at different moments. They agree only if nobody writes the field in between, and the present declaration cannot promise that.

A concrete input makes this clear. Take a code made of the prefix followed by id=s1&entId=e1&a=130000. With the field untouched, startsWith is true and replace leaves id=s1&entId=e1&a=130000, both today and afterwards. If the field is changed to another prefix between the two steps today, replace finds nothing to remove and the whole address goes on to the lookup. Whether that lookup copes is something I would have to check in the helper. Once the field is final, the case cannot arise through ordinary code. An assignment of null is worse still today, since startsWith then throws a NullPointerException.

SPLASH_PAGE_STAY_MILLIS is read by SplashActivity and by two helpers named GuideLoadUtil, at least one of which hands it to postDelayed. At present a write of 0 from anywhere makes whichever of them reads it afterwards move on at once, while one that has already posted its step still waits 2000 ms. The existing comment describes this as changing the delay at run time, but a delay whose effect depends on who reads first is not a dependable setting. Holding it at 2000 makes the waits agree.

DEFAULT_LOG_TAG carries its own warning: a reference copied into another field before a swap keeps the old tag. So a swap would split the log between "eids_refactoring" and the new tag, depending on when each reader took its copy. A default that can drift like that is of little use for filtering a log. Fixing it removes the trap that the comment can only describe.

APP_TYPE is the one I leave alone. Its initial value "0" looks like a starting point that is probably filled in later, and its comment says that any code can overwrite it and later reads see the new value. Making it final would probably break whatever sets it. It therefore stays assignable, and its comment should say that it is the only field here that may change, so that nobody reads it once and keeps a stale copy.

I considered hiding the five behind private fields with getters, which would also stop stray writes. That would mean changing every reader, since the activities, presenters and the scanner test refer to the fields directly, and it would put methods into a class whose header says it has none. Adding final matches the surrounding declarations, such as historyLimit just above the splash delay, and leaves the reading expressions untouched.

Compatibility for readers is straightforward. Names, types and values do not move: both limit names, the tag and the prefix remain String, and the delay remains a long of 2000, which is what postDelayed takes. A read such as CommonConstants.STORAGE_CODE_STR in the scanner test compiles as before and yields the same text. Only an assignment is refused, and that is the purpose. I know of callers that read the limit name, the delay and the prefix, but a search for writes to all five is still due before this goes in.

There is one consequence of final that deserves care. A static final field initialised from a literal is a compile-time constant, so its value is copied into each class that reads it. Changing the delay or the prefix later therefore needs all readers rebuilt, not just this class. The header already explains this for most fields, and now it applies to these five too. A separately built class that still writes to one of them would fail with an IllegalAccessError when the write executes, so everything should be rebuilt together.

The comments need as much attention as the modifiers, because several become false. The header counts six non-final fields, the limit comment says the key strings can be replaced, the tag comment speaks of swapping, the splash comment promises that a change takes effect afterwards, and the prefix comment opens with "Non-final". Each has to state the fixed behaviour and the reason for it. The advice that the prefix ends with '?' stays true and useful, so I keep it.

What a test can pin down is mostly structural. A reflective test can walk the declared fields, skip synthetic ones that coverage tools may insert, and assert that every static field except APP_TYPE is final. That also catches the next constant somebody adds without the modifier. A second check can compare the five values with their present literals, so that fixing them does not accidentally alter one: "transferLimit", "produceLimit", "eids_refactoring", 2000 and the current prefix.

The test should also assert that APP_TYPE can be written and read back, restoring "0" afterwards so that other tests are not affected. For the scanner path, building a code from the prefix plus id=s1&entId=e1&a=130000 and checking both startsWith and the remainder after replace covers the pair of reads that must agree. Beyond that there is no new run-time behaviour to exercise, because the protection comes from the compiler.

@@ -1,9 +1,12 @@
 /*
  * Holds shared values for the app: Intent extra keys, status and type codes, request codes and a
- * few settings, with no methods or logic. Most fields are static final primitives or strings set
- * from literals, which Java treats as compile-time constants and copies into every class that
- * reads them, so changing one needs those readers recompiled. Six fields are static but not final,
- * so any code may reassign them at run time and readers see the current value. Codes are strings
+ * few settings, with no methods or logic. All fields but one are static final primitives or
+ * strings set from literals, which Java treats as compile-time constants and copies into every
+ * class that reads them, so changing one needs those readers recompiled. The exception is
+ * APP_TYPE, which is static but not final: any code may reassign it at run time and readers see
+ * the current value. The limit names, the log tag, the splash delay and the storage address prefix
+ * are settings too, but they are fixed, because all their readers have to work with the same value
+ * for the whole run. A new field belongs here only if it is final as well. Codes are strings
  * and case-sensitive, so they must be compared with equals rather than ==.
  */
 package com.alvavia.commonlib.constant;
@@ -20,7 +23,9 @@
     public static final String QYSX_HBJ = "QYSX_HBJ";
     /**
      * Not final and initially "0"; any code can overwrite it at run time, and every later read
-     * sees the new value rather than a literal fixed at compile time.
+     * sees the new value rather than a literal fixed at compile time. It is the only field in this
+     * class that may change while the app runs, so read it again whenever it is needed instead of
+     * keeping a copy, which would miss a later change.
      */
     public static String APP_TYPE = "0";
     /**
@@ -28,13 +33,17 @@
      */
     public static final String INTENT_IS_LOGIN = "is_login";
     //定义常量
-    public static String TRANSFER_LIMIT = "transferLimit";
-    /**
-     * This field and TRANSFER_LIMIT just above are non-final, so their key strings can be replaced
-     * at run time; a sender and a receiver stay in step only if both read the field instead of
-     * copying the literal.
-     */
-    public static String PRODUCE_LIMIT = "produceLimit";
+    /**
+     * Name of the transfer limit. Final, so it cannot be overwritten with another limit's name
+     * while the app runs.
+     */
+    public static final String TRANSFER_LIMIT = "transferLimit";
+    /**
+     * Name of the production limit, passed to checkIsLimit together with a date. Several
+     * presenters send it, and a changed value would make all of them ask about the wrong limit
+     * without any error, so it is final like TRANSFER_LIMIT just above.
+     */
+    public static final String PRODUCE_LIMIT = "produceLimit";
     /**
      * 输入框类型：带小数的数字
      */
@@ -410,10 +419,11 @@
     public static final String INTENT_URL = "INTENT_URL";
 
     /**
-     * Non-final, so the log tag can be swapped at run time; a reference copied into another field
-     * before the swap keeps the old tag.
-     */
-    public static String DEFAULT_LOG_TAG = "eids_refactoring";
+     * Final, so the default log tag is the same for the whole run; a copy of it held in another
+     * field can never differ from it, and filtering the log by this one tag finds every line that
+     * was written with the default.
+     */
+    public static final String DEFAULT_LOG_TAG = "eids_refactoring";
 
     public static final String INTENT_PRINT_COM_PACKAGE_INFO = "INTENT_PRINT_COM_PACKAGE_INFO";
 
@@ -421,16 +431,19 @@
     public static final int historyLimit = 10;
 
     /**
-     * 2000 ms is 2 seconds; as a non-final long, it can be changed at run time, and code that
-     * reads it afterwards uses the new delay.
-     */
-    public static long SPLASH_PAGE_STAY_MILLIS = 2000;//启动页停留时间  ms
+     * 2000 ms is 2 seconds. The delay is read in more than one place when the app starts; it is
+     * final, so each of them waits equally long no matter which one reads it first. It stays a
+     * long, the type that Handler.postDelayed takes.
+     */
+    public static final long SPLASH_PAGE_STAY_MILLIS = 2000;//启动页停留时间  ms
     
     /**
-     * Non-final and ends with '?', so appending a query string such as key=value gives a complete
-     * address without adding a separator.
-     */
-    public static String STORAGE_CODE_STR = "http://portal.example/web/storage/storage.html?";
+     * Ends with '?', so appending a query string such as key=value gives a complete address
+     * without adding a separator. A scanned code is first recognised by this prefix and later has
+     * the prefix removed to get at its parameters; the field is final, so both steps are sure to
+     * use the same text.
+     */
+    public static final String STORAGE_CODE_STR = "http://portal.example/web/storage/storage.html?";
 
     public static final String INTENT_GENERAL_SELECT_TITLE = "INTENT_GENERAL_SELECT_TITLE";
     public static final String INTENT_SELECT_WASTE = "INTENT_SELECT_WASTE";//选择废物
